The helper that reads broadcast commands on port 31000 claims to skip only repeats of earlier broadcasts, but it really discards every datagram whose "cmd" is not the one awaited. A setter that broadcasts a wrong command before the right one therefore goes unnoticed. One example is SetDual sending a "mirror" with its channel. The TCP test should fail on any broadcast that is neither the expected command nor an exact repeat of one already read, including the initial "set_connect". Otherwise the command checks prove less than they appear to.

Today `next(DatagramSocket, String)` reads datagrams from the client socket in a loop and parses each into a JSONObject. It returns the first one whose "cmd" equals the requested name and throws everything else away without looking at it. Its doc comment says it skips "the repeats of earlier ones", which describes the intent. The loop enforces no such limit: any command of any name or content is dropped as long as a matching one arrives before the five-second socket timeout.

That makes the setter checks in `tcpStreamAndBroadcastCommands` weaker than they look. Take SetDual(3). Suppose it wrongly broadcast {"cmd":"mirror","channel":3} before the correct {"cmd":"dual","channel":3}. The present loop would drop the stray "mirror" and return the "dual", and the test would pass. The same holds for a setter that emits extra SSID or RSSI commands, or a SetChannel that sends something besides "server_ready". None of these shows up as long as the expected command eventually follows.

What the test should allow is exactly what the comment promises. The tunnel evidently repeats broadcasts, which is why a skip exists at all. So a datagram that is byte-for-byte a copy of one already read may be passed over. Anything else that is not the awaited command is a mistake and should fail with the datagram's text in the message.

I could remember only the command names already seen and skip any datagram whose "cmd" is among them. That fails the example above, though: "mirror" was read one step earlier, so a "mirror" carrying channel 3 would still be skipped. Remembering the full text of every datagram the test has accepted is stricter and still simple. A genuine repeat has identical text, while a wrong payload under a familiar name does not match. I keep these texts in an instance field, a Set of Strings. JUnit builds a fresh test instance per method, so nothing carries over between tests. Because the field is per instance, `next` stops being static. It is private, so nothing outside the class depends on that. With the new rule, SetDual's stray "mirror" text is not in the set, so the loop reaches an assertEquals of "dual" against "mirror" and fails. A second identical copy of an earlier "mirror" with channel 1 is still skipped.

The first datagram, "set_connect", is read directly with `receive` rather than through `next`. Its text has to go into the set as well, or a repeated announcement arriving before "server_ready" would now count as an unexpected command. I build the String once, add it to the set and parse it from there. The assertions on "cmd", "tcpport" and "udpport" stay as they are.

The doubled custom command needs a check. SendBroadcaseCMD with count 2 sends two identical datagrams. The first `next(client, "custom")` returns one and records its text. When the second call reads the copy, its "cmd" equals the awaited name, so it is returned instead of being skipped as a repeat. Both reads still succeed, and the comment about both copies being read stays true. Checking the name before consulting the set is what keeps this case working.

Datagrams are still parsed as JSON before anything else. A non-JSON datagram on this port fails exactly as it does now. The UDP test does not use `next`. Its cloud and camera reads already accept only "registry", "hello", "ack" and "heartbit" in fixed positions, so that test stays unchanged. Besides the field and the helper, the change needs imports for HashSet and Set. The file header should also say that only exact repeats may arrive between commands, and the helper's doc comment should describe the stricter rule.

Nothing the tunnel sends or receives changes, and no existing assertion is loosened. Every command check in the TCP test now also proves that the setter broadcast nothing out of turn before its own command, other than exact repeats of broadcasts already read.

@@ -2,7 +2,8 @@
  * Drives StreamServerTunnel in two modes, bound to callbacks that queue video, audio and JSON
  * commands. In TCP mode the tunnel announces its ports in a "set_connect" datagram. A camera
  * socket then streams over TCP, and each setter broadcasts a JSON command that a socket on port
- * 31000 reads. In UDP mode the tunnel registers with a cloud socket on port 30001. A camera sends
+ * 31000 reads; between those commands only exact repeats of earlier broadcasts may arrive.
+ * In UDP mode the tunnel registers with a cloud socket on port 30001. A camera sends
  * "pair_dev", receives "hello", streams datagrams and gets "ack", and the cloud then receives
  * "heartbit". checkStream polls each frame only after sending the next one, so a frame may be cut
  * at the next start code.
@@ -22,6 +23,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,6 +47,8 @@
 	final BlockingQueue<byte[]> video = new LinkedBlockingQueue<byte[]>();
 	final BlockingQueue<byte[]> audio = new LinkedBlockingQueue<byte[]>();
 	final BlockingQueue<JSONObject> commands = new LinkedBlockingQueue<JSONObject>();
+	/** The text of every broadcast accepted so far; next skips only exact repeats of these. */
+	final Set<String> seen = new HashSet<String>();
 
 	@Before
 	public void setUp() {
@@ -84,12 +89,19 @@
 		return p;
 	}
 
-	/** The next datagram whose "cmd" is cmd, skipping the repeats of earlier ones. */
-	private static JSONObject next(DatagramSocket s, String cmd) throws Exception {
+	/**
+	 * The next datagram, whose "cmd" must be cmd. Exact repeats of datagrams accepted earlier are
+	 * skipped; any other datagram fails the test.
+	 */
+	private JSONObject next(DatagramSocket s, String cmd) throws Exception {
 		while (true) {
 			DatagramPacket p = receive(s);
-			JSONObject js = new JSONObject(new String(p.getData(), 0, p.getLength(), UTF_8));
-			if (js.getString("cmd").equals(cmd)) return js;
+			String text = new String(p.getData(), 0, p.getLength(), UTF_8);
+			JSONObject js = new JSONObject(text);
+			if (!js.getString("cmd").equals(cmd) && seen.contains(text)) continue;
+			assertEquals(text, cmd, js.getString("cmd"));
+			seen.add(text);
+			return js;
 		}
 	}
 
@@ -118,7 +130,10 @@
 			t.Start();
 			// the camera is told the ports the tunnel listens on
 			DatagramPacket connect = receive(client);
-			JSONObject js = new JSONObject(new String(connect.getData(), 0, connect.getLength(), UTF_8));
+			String announced = new String(connect.getData(), 0, connect.getLength(), UTF_8);
+			// Repeats of the announcement may come before later commands and are skipped by next.
+			seen.add(announced);
+			JSONObject js = new JSONObject(announced);
 			assertEquals("set_connect", js.getString("cmd"));
 			assertEquals(String.valueOf(port), js.getString("tcpport"));
 			// The announced udpport equals the source port of the announcement itself.
